Name suggestions for series and authors do far more work than the result needs, and this code can run on every keystroke. Ranking normalises the same library names again for each comparison, so a short fragment that matches much of the library costs the most. The author suggestions also count every author in the library before finding out that there is no typed text to match. Make suggesting cheaper in both cases, so typing stays smooth with a large library. The suggested names, their spelling, their order and the existing function signatures must stay the same.

The expensive part of suggestNames is how often it calls words. The filter computes words(name) for every candidate, uses it for the containment and equality checks, and then throws it away, because only the original pair moves on to groupBy. The first sort criterion then needs the same value again and calls words(it.first) inside compareBy.

A compareBy selector runs for both sides of each comparison, so that second use is multiplied by the sort. Ordering 200 groups takes at least 199 comparisons, which means at least 398 further calls to words, on names the filter has already normalised. The last criterion has the same flaw on a smaller scale: whenever two groups tie on the first two criteria, it.first.lowercase() builds new strings for both. Ties are probably common, since many authors and series in a library have only one or two works.

The second cost sits in front of suggestNames. suggestAuthorNames builds its complete candidate list as an argument: it flattens all author lists, counts each name and converts the map to a list of pairs. Only then does suggestNames look at the query and return emptyList() if the typed form is empty. That case is probably frequent, for example when a dialog has just opened or a comma has just been typed in an author field. suggestSeriesNames has the same shape, although mapping the series to pairs is much cheaper.

For the ranking, I want to carry what the filter already knows. A small private class, SuggestionMatch, holds the name, its count and whether the normalised form starts with the typed text. The filter becomes a mapNotNull that computes words(name) once, rejects on the same two conditions, and stores the prefix result. After grouping, a second SuggestionMatch represents the group, with the most-used spelling, the summed count and the prefix flag of that spelling. The comparator then only reads properties. The lowercase form is a lazy property, because it matters only when prefix and count are both equal, and LazyThreadSafetyMode.NONE is enough because the objects never leave this one call.

For the early return, the candidates have to be requested after the query check. I move the body into a private rankNames that takes a function producing the list, and the public suggestNames delegates to it with the list it was given. The series and author functions call rankNames directly and build their lists inside the lambda. The alternative is a blank check at the top of suggestAuthorNames, but it would normalise the query twice and keep the same rule in two places. Changing the type of the public candidates parameter would also work, but it could break callers for no benefit to them.

I also consider keeping only the best few groups instead of sorting them all. It would reduce the number of comparisons, but it needs its own insertion code, its own handling of ties and its own treatment of a negative limit. Once each comparison only reads a Boolean, an Int and sometimes a stored string, that extra code is hard to justify. Sorting and then calling take(limit) keeps those rules where they are. A cache of normalised names between calls would save more, but it would need invalidating when the library changes, and nothing in these functions knows when that happens.

As an example, take the query "an" with the candidates Anna, Dan and Andy, each with count 2 and each its own group, and assume that words only lowercases such names. Today the query takes one call to words and the filter three. Sorting three items takes at least two comparisons, so at least four more calls follow. With the new lines the total is four calls. The result is Andy, Anna, Dan both ways: Dan comes last because it does not start with "an", and the other two fall back to alphabetical order.

For the early return, take an empty query and the author lists [Neil Gaiman] and [Neil Gaiman, Terry Pratchett], assuming words gives an empty string for empty input. Today the function first counts Neil Gaiman as 2 and Terry Pratchett as 1, and then returns an empty list. With the new lines it returns the empty list without touching the author lists. When there is typed text the counting still happens in full, but as a sequence, so the flattened list of every author entry is no longer built. The counts and the order of first appearance stay the same, which matters because maxBy picks the first of equally used spellings.

The detail most easily broken is the prefix flag of a group. It has to belong to the spelling that is shown, not to any spelling in the group. Suppose a key puts "Pratchett Terry" with count 2 and "Terry Pratchett" with count 1 together, and the query is "terry". The shown spelling is "Pratchett Terry", which does not start with the typed text, so the group ranks among the non-prefix names today and must continue to do so.

A test should pin that grouping case, the alphabetical tie-break regardless of case, and the exclusion of a name equal to the typed text. It can also pass suggestAuthorNames a list that fails when iterated, together with an empty query, to show that no counting takes place. I would not assert the number of words calls, because that would tie the test to the implementation. A negative limit still reaches take(limit) when there is typed text, so it fails there as it does now.

@@ -1,4 +1,17 @@
 package nl.zalvoto.spinebound.shared
+
+/**
+ * A library name that matches the typed text, carrying what the ranking compares so that the sort
+ * does not derive it again for every comparison.
+ */
+private class SuggestionMatch(
+    val name: String,
+    val count: Int,
+    val startsWithTyped: Boolean,
+) {
+    /** Only needed to break a tie, so it is made on first use. */
+    val sortName: String by lazy(LazyThreadSafetyMode.NONE) { name.lowercase() }
+}
 
 /**
  * Auto-suggest source for the add/edit dialogs: the library names that the typed text is a
@@ -8,12 +21,25 @@
  *
  * [key] re-groups spelling variants so each name shows up once, in its most-used spelling, with
  * the counts of all its variants added up.
+ *
+ * This can run on every keystroke, so the [words] form of each name is worked out only once.
  */
 fun suggestNames(
     query: String,
     candidates: List<Pair<String, Int>>,
     key: (String) -> String,
     limit: Int = 5,
+): List<String> = rankNames(query, key, limit) { candidates }
+
+/**
+ * The work behind [suggestNames]. [candidates] is only called once the typed text turns out to
+ * have something to match, so callers can gather their names in it.
+ */
+private fun rankNames(
+    query: String,
+    key: (String) -> String,
+    limit: Int,
+    candidates: () -> List<Pair<String, Int>>,
 ): List<String> {
     val typed = words(query)
     // An empty typed form is contained in every name, so without this check every name would be
@@ -21,20 +47,24 @@
     if (typed.isEmpty()) return emptyList()
     // Filtering comes before grouping, so only variants that match the typed text add to a group's
     // count or can become its shown spelling.
-    return candidates
-        .filter { (name, _) ->
+    return candidates()
+        .mapNotNull { (name, count) ->
             val normalized = words(name)
-            typed in normalized && normalized != typed
+            if (typed !in normalized || normalized == typed) return@mapNotNull null
+            SuggestionMatch(name, count, normalized.startsWith(typed))
         }
-        .groupBy { key(it.first) }
-        .map { (_, group) -> group.maxBy { it.second }.first to group.sumOf { it.second } }
+        .groupBy { key(it.name) }
+        .map { (_, group) ->
+            val shown = group.maxBy { it.count }
+            SuggestionMatch(shown.name, group.sumOf { it.count }, shown.startsWithTyped)
+        }
         .sortedWith(
-            compareBy<Pair<String, Int>> { !words(it.first).startsWith(typed) }
-                .thenByDescending { it.second }
-                .thenBy { it.first.lowercase() },
+            compareBy<SuggestionMatch> { !it.startsWithTyped }
+                .thenByDescending { it.count }
+                .thenBy { it.sortName },
         )
         .take(limit)
-        .map { it.first }
+        .map { it.name }
 }
 
 /**
@@ -46,31 +76,27 @@
     series: List<Series>,
     worksPerSeries: Map<String, Int>,
     limit: Int = 5,
-) = suggestNames(
-    query,
-    series.map { it.name to (worksPerSeries[it.id] ?: 0) },
-    ::seriesKey,
-    limit,
-)
+) = rankNames(query, ::seriesKey, limit) {
+    series.map { it.name to (worksPerSeries[it.id] ?: 0) }
+}
 
 /**
  * Every author already in the library. Each name counts once per author list it appears in;
- * names are re-grouped on [authorMatchKey], keeping the most-used spelling.
+ * names are re-grouped on [authorMatchKey], keeping the most-used spelling. The counting covers
+ * the whole library, so it is skipped when there is no typed text to match.
  */
 fun suggestAuthorNames(
     query: String,
     authorLists: List<List<String>>,
     limit: Int = 5,
-) = suggestNames(
-    query,
+) = rankNames(query, ::authorMatchKey, limit) {
     authorLists
+        .asSequence()
         .flatMap { it.distinct() }
         .groupingBy { it }
         .eachCount()
-        .toList(),
-    ::authorMatchKey,
-    limit,
-)
+        .toList()
+}
 
 /**
  * The portion of an author field being typed — everything after the last comma, trimmed. With
